The asynchronous versions of saving a check, finding the highest check type and loading check details each repeat the same hand-written steps for running local database work in the background and handing back its result. The copies have to be kept in step by hand, and their comments have already drifted: they name a disk I/O executor although the work runs on the network one. Please have that background handling stated once, with comments that match it. Callers must notice nothing: same signatures, same executor, same posted values, and the holder still returned immediately.

Three methods here, saveCarCheckRecordsAsync, getMaxCheckTypeAsync and getCheckDetailsAsync, have the same body. Each creates a MutableLiveData, hands an anonymous Runnable to the networkIO executor, posts the result of the matching synchronous method from inside run, and returns the holder. Only the type argument and the one synchronous call differ. Everything else apart from the line comments, including the little block comment about doing database work on another thread, is copied word for word.

The repetition has a visible cost already. The comments in all three say the work runs on the disk I/O executor, while the code calls networkIO() every time. The save method also carries a remark beginning "l is called with the map", which refers to no name in that body. When one explanation is spread over three places, nobody corrects all of them, and a reader who trusts the comment gets the wrong idea of which executor is busy.

So I want one private helper that owns the holder, the executor and the posting, with each public method supplying only the work to be done. I call it runAsync and make it generic in the result type, so that getMaxCheckTypeAsync still returns MutableLiveData<Integer> and the other two keep their map types without a cast. The comment about the holder being returned before it has a value moves there too, and it names the network I/O executor, which is what the code uses.

The tempting extra step is to switch to a disk executor, since the comments suggest that was the intent. I leave that alone. It would change which queue the local work waits in and what it can overlap with, and that is a behaviour decision rather than a tidy-up. Correcting the words to fit the code is safe; correcting the code to fit the words is not obviously so.

For the parameter type I considered java.util.function.Supplier and Callable. Supplier is only part of the Android platform from API level 24, and whether the app supports older devices would still have to be checked. Callable declares a checked Exception, so the helper would need a catch and therefore a new decision about what to do with failures. A tiny private interface, LocalTask, with a single execute method that declares nothing, avoids both questions and costs three lines of code.

The public methods pass lambdas. That should need nothing new from the build: the present anonymous Runnables already capture parameters such as distNum and carId that are not declared final, which requires Java 8 language level. Inside the helper I keep the anonymous Runnable form, as it is the block that exists now, merely moved. Capturing also works as before: the lambdas hold references to the same lists and set, so nothing is copied, and a caller that changes imageList after the call is exposed to exactly the same race as today.

Take getMaxCheckTypeAsync("D1", "C1") where the synchronous getMaxCheckType returns 3. Under the present lines the caller receives an empty MutableLiveData<Integer>, and the background run then posts 3 into it. Under the new lines runAsync creates the empty holder, queues the Runnable and returns; execute() later calls getMaxCheckType("D1", "C1") and the same 3 is posted. For a save that fails, the existing comment says the synchronous method yields an empty map; that empty map is posted before and after, and I keep the remark at the save call because it is the only part specific to that method.

Failures inside the work deserve a look as well. Today nothing in run catches an exception from the synchronous call, so a throw leaves the executor's thread to deal with it and no value is ever posted. The helper evaluates task.execute() as the argument to postValue, so a throw still happens before anything is posted and still escapes run. I deliberately add no catch, since swallowing the error would leave an observer waiting without any trace of why.

CarCheckViewModel returns the results of these three methods directly, so their names, parameters and return types have to stay put, and they do. Its own handling of confirmBackstageResult posts a value by itself and is not touched by this. Both the helper and the interface are private, so nothing new is offered to the rest of the program.

A test should pin the contract rather than the helper. With the executor replaced by one that holds its tasks, each method should return a holder whose value is still null; after the held task and the main-thread post have run, the holder should contain what the synchronous method gives for the same arguments. A case for each of the three methods is worthwhile, because the remaining risk is a lambda passing its arguments in the wrong order: distNum, checkType and carId are all strings, and the compiler would not object to a swap.

@@ -46,6 +46,13 @@
      * 附件编码方式("1" 十六进制, 其他 Base64)
      */
     public String fileEncodingType = AppStorage.getTermParam("fileEncodingType");
+
+    /**
+     * 本地库操作
+     */
+    private interface LocalTask<T> {
+        T execute();
+    }
 
     /**
      * 保存
@@ -227,21 +234,8 @@
     public MutableLiveData<Map<String, List<String>>> saveCarCheckRecordsAsync(String distNum, String checkType, String carId,
                                                                     double latitude, double longitude, List<Uri> imageList, List<Uri> videoList,
                                                                     List<Uri> fileList, Set<String> abnormalSet) {
-        // The holder is returned at once, before the save runs on the disk I/O executor, so it has
-        // no value yet when the caller gets it.
-        final MutableLiveData<Map<String, List<String>>> liveData = new MutableLiveData<>();
-        /**
-         * 异步线程做数据库操作
-         */
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                // l is called with the map from the synchronous save; that map is empty when the
-                // save failed.
-                liveData.postValue(saveCarCheckRecords(distNum, checkType, carId, latitude, longitude, imageList, videoList, fileList, abnormalSet));
-            }
-        });
-        return liveData;
+        // The posted map is empty when the save failed.
+        return runAsync(() -> saveCarCheckRecords(distNum, checkType, carId, latitude, longitude, imageList, videoList, fileList, abnormalSet));
     }
 
     /**
@@ -400,19 +394,7 @@
      * 获取最大检查批次
      */
     public MutableLiveData<Integer> getMaxCheckTypeAsync(String distNum, String carId) {
-        // Same pattern as saveCarCheckRecordsAsync: the empty holder returns first and the query
-        // runs later on the disk I/O executor.
-        final MutableLiveData<Integer> liveData = new MutableLiveData<>();
-        /**
-         * 异步线程做数据库操作
-         */
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                liveData.postValue(getMaxCheckType(distNum, carId));
-            }
-        });
-        return liveData;
+        return runAsync(() -> getMaxCheckType(distNum, carId));
     }
 
     /**
@@ -446,19 +428,7 @@
      * 获取检查记录详情
      */
     public MutableLiveData<Map<String, List>> getCheckDetailsAsync(String distNum, String checkType, String carId) {
-        // Same pattern: the empty holder returns first and getCheckDetails runs later on the disk
-        // I/O executor.
-        final MutableLiveData<Map<String, List>> liveData = new MutableLiveData<>();
-        /**
-         * 异步线程做数据库操作
-         */
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                liveData.postValue(getCheckDetails(distNum, checkType, carId));
-            }
-        });
-        return liveData;
+        return runAsync(() -> getCheckDetails(distNum, checkType, carId));
     }
 
     /**
@@ -543,4 +513,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 异步线程做数据库操作
+     */
+    private static <T> MutableLiveData<T> runAsync(LocalTask<T> task) {
+        // The holder is returned without waiting for the task, which runs on the network I/O
+        // executor and posts its result into the holder when it is done.
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                liveData.postValue(task.execute());
+            }
+        });
+        return liveData;
+    }
+
 }
